When a user taps like or collect on a supply/demand detail, the flag can be flipped, but its count has to be adjusted separately. The collect count cannot be changed at all. The item should be able to flip either flag and keep its count in step.

The bean exposes setLike and setLikeNum as two independent setters. The field comment says so plainly: nothing keeps the count and the flag in step, so every caller has to remember to update both. Collect is worse. setCollect exists, but collectNum has no setter, so a screen that flips collect has no way to move the displayed count. It is left choosing between a stale number and reloading the whole record. The like counter is probably read on the detail screen through getLikeNum, so both counters matter for what the user sees.

I would rather give the bean one operation per flag that flips the flag and moves its count together than add a setCollectNum. A bare setter would repeat the like problem for collect, with two values that any caller can set out of step. The existing setters stay exactly as they are, because current callers may rely on setting the flag or the count alone, for example after a server response. The new toggles sit beside them. The field comments for likeNum and collect become false once this exists, so I rewrite both to describe the toggles.

The one edge case is a flag that is already true with a count of zero, which can happen if the loaded data is inconsistent. Un-toggling there must not produce a negative count, so the decrement is clamped with Math.max(0, n - 1). The increment is not capped, since an int count of likes will not realistically overflow. A test should check both directions and the clamp.

Take like false and likeNum 5. One toggle gives like true and likeNum 6, and a second toggle returns to false and 5. Today the same result needs setLike(true) followed by setLikeNum(6), with the caller computing the number. For collect true and collectNum 0, a toggle now gives collect false and collectNum 0. Today collectNum cannot be touched at all.

@@ -56,8 +56,8 @@
     private long validEndTs;
     private String id;
     /**
-     * Has a setter, as does like; nothing here keeps the count and the flag in step, so a caller
-     * changing one sets the other too.
+     * Has a setter, as does like; setting either alone leaves the other as it was, while
+     * toggleLike() flips the flag and moves this count by one with it.
      */
     private int likeNum;
     private int shareNum;
@@ -66,7 +66,8 @@
     private int repostPeopleNum;
     private boolean like;
     /**
-     * Settable, yet collectNum has no setter, so only the flag can change through this class.
+     * Settable; collectNum has no setter, but toggleCollect() flips this flag and moves
+     * collectNum by one with it.
      */
     private boolean collect;
     private int freezeStatus;
@@ -246,6 +247,16 @@
         this.collect = collect;
     }
 
+    public void toggleLike() {
+        like = !like;
+        likeNum = like ? likeNum + 1 : Math.max(0, likeNum - 1);
+    }
+
+    public void toggleCollect() {
+        collect = !collect;
+        collectNum = collect ? collectNum + 1 : Math.max(0, collectNum - 1);
+    }
+
     public int getFreezeStatus() {
         return freezeStatus;
     }
